The chart tooltip works out its date by assuming the last entry is always today, this week or this month. A chart that shows an earlier stretch, such as the seven days before the current ones, gets wrong dates on every point, and its last weekly bar is called "this week" when it is not. Let the owner of the tooltip say how many periods before the current one the chart ends, and have the day, week and month labels follow. The setting should be changeable between refreshes. Tooltips that never use it must read exactly as they do now.

The date label is built from one number, the distance of the highlighted index from the end of `chartData.dataList`. For days, weeks and months alike the code computes `-(chartData.dataList.size() - 1 - (int) e.getX())` and hands that to the matching `CommonUtils` method. The formula yields 0 for the last entry, and offset 0 means the current period. So the tooltip has a fixed belief built in: whatever the list holds, it ends now.

That belief holds for a chart of the latest days, and fails as soon as the list is a window further back. Nothing in the inputs can correct it. Besides the entry's x, the marker reads only `rangeType` and the list size for its date, and a list of seven older days has the same size as a list of the seven latest. The missing fact is how far back the window ends, and it has to come from whoever chose the window.

Take a daily chart with 7 entries that ends a week ago. Touching the last bar gives x = 6, and the present expression is -(7 - 1 - 6) = 0, so the label shows today's date for a bar that belongs seven days earlier. Touching x = 4 gives -2, two days ago, where nine days ago is right. With the end set 7 periods back, the new calculation gives -7 and -9, which are the days those bars stand for.

The weekly case is worse, because it has a special branch. The test `(int) e.getX() == chartData.dataList.size() - 1` picks the last bar by position and appends the `R.string.thisWeek` text. With 8 weekly entries ending 8 weeks back, x = 7 passes that test and the tooltip claims the current week. What the branch really wants to know is whether the bar is the current week, and that is the same as asking whether its offset is 0. Testing the offset instead gives -8 for that bar, so it takes the other branch and shows the start and end of its own week.

I want the setting to be a plain number of periods, counted in whatever unit `rangeType` selects. The alternative is an end date, but then the marker would have to turn a date back into a count of days, weeks or months, with week starts and month lengths to worry about. `CommonUtils` already takes offsets in each unit, so a count slots straight into the arithmetic that exists. The cost is that the same number means something else after a change of range: 7 is seven days in one and seven months in another. The comment on the setter has to say so, since the caller must set it again when the range changes.

A setter suits this better than a fourth constructor argument. The chart data is deliberately read on every refresh, so later changes show up in the next tooltip, and a user who pages through earlier windows would probably keep the same marker while the window moves. A value fixed at construction would go stale in exactly that use. The three-argument constructor keeps its signature, so existing construction code still compiles.

Another route is to put the number on `PomoChartData`, next to `rangeType`. It has some appeal, as the window is arguably a property of the data. But that class probably serves other parts of the report as well, and the need here is confined to the tooltip's labels, so I keep the setting on the marker.

The offset expression stands in four places across the three ranges, with the weekly position test as a fifth relative of it. Adding the new term to each by hand invites missing one, so I move the calculation into one private method that takes the entry. The worked example now in the day branch belongs with it, extended to show the shifted case. The truncation of x to int stays as it is, inside that method.

With the default of 0 the new term vanishes. The method returns the old expression, and its result is 0 exactly when the index is size minus 1, so the weekly branch is chosen for the same bar as before. The current week still gets its start plus the localized text, and the separator and the formatting calls are untouched. The comment at the top says the last index is the current period, which is now true only by default, so it needs rewording.

I leave negative values alone rather than rejecting them. A window that ends in the future is unusual but well defined: with 8 weekly entries and the end set to -1, x = 6 gives -(8 - 1 - 6) + 1 = 0, so the bar before last is correctly called this week and the last one gets next week's dates. The setter does not redraw anything itself. It takes effect at the next refresh, as a change to the chart data does, and a caller with a tooltip on screen probably has to invalidate the chart.

Tests should pin the default first: for each range, the last entry gives the current period, and in the weekly range it carries the `thisWeek` text. Then, with the end moved back, a daily chart of 7 entries ending 7 days back should label x = 4 with the date nine days ago, and a weekly chart's last bar should show a full start and end. A monthly case with a shift of 12 should land on the same month a year earlier. One more should change the setting between two refreshes of the same marker and expect the second label to follow.

@@ -1,9 +1,10 @@
 /*
  * Fills the chart tooltip for a highlighted point with a value label and a date label. The chart
  * library calls refreshContent with the selected entry. The entry's x index is mapped back to a
- * calendar period by counting from the end of chartData.dataList, so the last index is the current
- * day, week or month. The view keeps a reference to the chart data, so its rangeType and list size
- * at the time of each refresh decide the labels.
+ * calendar period by counting from the end of chartData.dataList. The last index is the current
+ * day, week or month, unless setPeriodsBack has said that the chart ends at an earlier one. The
+ * view keeps a reference to the chart data, so its rangeType and list size at the time of each
+ * refresh decide the labels, together with the periods-back value set at that time.
  */
 package com.dallevia.report;
 
@@ -32,11 +33,39 @@
      */
     private PomoChartData chartData;
 
+    /**
+     * How many periods before the current one the last entry lies. 0 means the chart ends at the
+     * current day, week or month.
+     */
+    private int periodsBack = 0;
+
     public PomoMarkerView(Context context, int layoutResource, PomoChartData chartData) {
         super(context, layoutResource);
         this.chartData = chartData;
         this.valueText = findViewById(R.id.tvContent);
         this.dateText = findViewById(R.id.tvDate);
+    }
+
+    /**
+     * Tells the marker that the chart ends before the current period, so that the date labels match
+     * an earlier window. The unit is the one rangeType selects: days, weeks or months. Set it again
+     * when the range changes, because the same number then means a different span. The new value
+     * shows up in the next tooltip refresh.
+     *
+     * @param periodsBack periods between the last entry and the current one, 0 by default
+     */
+    public void setPeriodsBack(int periodsBack) {
+        this.periodsBack = periodsBack;
+    }
+
+    /**
+     * Returns the offset of the entry's period from the current one, 0 for the current period and
+     * negative for earlier ones. It is the negated distance of the index from the last entry, moved
+     * back by periodsBack. With 7 entries and x = 4 it is -(7 - 1 - 4) = -2, two periods back, and
+     * with periodsBack = 7 it is -9. x is truncated to int first.
+     */
+    private int getPeriodOffset(Entry e) {
+        return -(chartData.dataList.size() - 1 - (int) e.getX()) - periodsBack;
     }
 
     @Override
@@ -49,30 +78,29 @@
             valueText.setText("" + Utils.formatNumber(candleEntry.getHigh(), 0, true));
         } else {
             if (chartData.rangeType == 0) {
-                // The offset is the negated distance of the index from the last entry. With 7
-                // entries and x = 4 it is -(7 - 1 - 4) = -2, two days back. x is truncated to int
-                // first.
                 String dateStr = CommonUtils.formatShortDate(getContext(),
-                        CommonUtils.getDayWithOffset(-(chartData.dataList.size() - 1 - (int) e.getX())).getTime(),
+                        CommonUtils.getDayWithOffset(getPeriodOffset(e)).getTime(),
                         Locale.getDefault()).toString();
                 dateText.setText(dateStr);
             }
 
             if (chartData.rangeType == 1) {
                 String dateStr;
-                // The last bar gets its week start plus the localized this-week string, not a
-                // computed week end.
-                if ((int) e.getX() == chartData.dataList.size() - 1) {
+                int weekOffset = getPeriodOffset(e);
+                // The current week gets its week start plus the localized this-week string, not a
+                // computed week end. That is the last bar only while the chart ends at the current
+                // week.
+                if (weekOffset == 0) {
                     dateStr = CommonUtils.formatShortDate(getContext(),
                             CommonUtils.getWeekStartWithOffset(0).getTime(),
                             Locale.getDefault()).toString()
                             + "-" + getContext().getString(R.string.thisWeek);
                 } else {
                     dateStr = CommonUtils.formatShortDate(getContext(),
-                            CommonUtils.getWeekStartWithOffset(-(chartData.dataList.size() - 1 - (int) e.getX())).getTime(),
+                            CommonUtils.getWeekStartWithOffset(weekOffset).getTime(),
                             Locale.getDefault()).toString()
                             + "-" + CommonUtils.formatShortDate(getContext(),
-                            CommonUtils.getWeekEndWithOffset(-(chartData.dataList.size() - 1 - (int) e.getX())).getTime(),
+                            CommonUtils.getWeekEndWithOffset(weekOffset).getTime(),
                             Locale.getDefault()).toString();
                 }
                 dateText.setText(dateStr);
@@ -82,7 +110,7 @@
                 // The month pattern comes from a string resource, so its layout follows the app's
                 // translations.
                 SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.monthReportDate), Locale.getDefault());
-                String dateStr = sdf.format(CommonUtils.getMonthWithOffset(-(chartData.dataList.size() - 1 - (int) e.getX())));
+                String dateStr = sdf.format(CommonUtils.getMonthWithOffset(getPeriodOffset(e)));
                 dateText.setText(dateStr);
             }
 
